The checkout radio button can only be drawn as selected, and tapping it never does anything. A screen that offers several choices therefore cannot use it for the choices that are not picked, and cannot react when the user picks one. Let callers draw the same button unselected, and let them supply the selection together with their own click action. It should also be possible to have no click action at all, for a row that handles the tap itself. The existing label and the existing selected button must look and behave as they do today.

CheckoutButtonContent takes one constructor argument, varient, and that number is the only thing that distinguishes one body from another. In the branch for the indicator, RadioButton receives the literal true and NoOpAction.instance. Nothing a caller passes can alter either value, so every indicator is drawn as picked and ignores taps. A radio button is mainly useful among alternatives, and with these literals the alternatives that are not picked cannot be drawn with this class at all.

The cause is simply that the state and the click action are fixed at the call, so I want to move both into the constructor as selected and onSelect. Their defaults are the two values used now, true and NoOpAction.instance. That way CheckoutButtonContent(1) passes RadioButton the same arguments as before, and so does any other number that reaches this branch, such as 7. The selected colour still comes from checkout_btn_blue in every case, so a caller's own indicator matches the shared one when it is picked. I set no unselected colour, which leaves that to the Material default.

Another way would be to add more variant numbers, for instance 2 for an unselected button. That fits the existing pattern, but a number cannot carry a click action, so it would solve only half of the problem. It would also change what 2 means, because today every number other than 0 draws the selected button. Separate constructor parameters avoid both difficulties, and the variant keeps its single job of choosing between the label and the button.

The type of onSelect is nullable because RadioButton itself accepts a null click action and then does not make the button clickable. That differs from the no-op instance, which leaves a clickable button that does nothing. When a whole row is clickable, null is the better choice, since the tap then belongs to the row. I keep the no-op as the constructor default all the same, because switching the default to null would alter how selectedIndicator behaves today.

Callers hold content built from this class in static final fields, so ready-made instances are worth keeping for the fixed cases. I add unselectedIndicator beside selectedIndicator for that purpose, and a function named indicator for a selection and action that the caller supplies. The function saves callers from having to know that 1 means the button. Each call to it builds a new object, so its comment advises callers in a composition to remember the result. The constructor gets @JvmOverloads so that Java code can still construct the class with a single Int, and the function gets @JvmStatic for the same audience. The comment at the top of the file also needs correcting, because it speaks of two bodies and says that the RadioButton is always selected.

Two inputs show the difference. With CheckoutButtonContent(1), RadioButton gets true and NoOpAction.instance under the present code, and it gets the same pair afterwards through the defaults. Now take a choice that is not picked and should call an action named choose. Today the nearest available body is selectedIndicator, which draws a filled button and never calls choose. With indicator(false, choose), RadioButton gets false and choose, so the button is drawn empty and a tap calls choose once. The object does not change its own state after that tap; the caller updates its state and supplies a body with selected set to true.

A Compose test should pin down that selectedIndicator is still selected and still clickable, and that unselectedIndicator is not selected. It should also check that a click on indicator(false, choose) runs choose exactly once, and that indicator(true, null) is selected but has no click action. For the label, it is enough to check that editOrderLabel still shows its text, because the label variant ignores both new parameters.

@@ -1,9 +1,10 @@
 /*
- * Two shared composable bodies for the checkout UI whose first argument is an unused scope.
+ * Shared composable bodies for the checkout UI whose first argument is an unused scope.
  * editOrderLabel (variant 0) draws a single-line "Edit Order" text in body1 style with medium
- * weight, ellipsized and padded 2 dp vertically. selectedIndicator (any other variant) draws a
- * RadioButton that is always selected. Its click action is the no-op instance, and its selected
- * colour comes from the checkout_btn_blue resource.
+ * weight, ellipsized and padded 2 dp vertically. Any other variant draws a RadioButton whose
+ * selected colour comes from the checkout_btn_blue resource. selectedIndicator is selected and
+ * unselectedIndicator is not; the click action of both is the no-op instance. indicator() builds
+ * a RadioButton body with the selection and click action that the caller supplies.
  */
 package app.cart.ui2
 
@@ -22,7 +23,15 @@
 import com.veldevo.app.duka.cart.R
 import kotlin.jvm.internal.Lambda
 
-class CheckoutButtonContent(private val varient: Int) : Lambda<Unit>(3), (Any, Composer, Int) -> Unit {
+/**
+ * [selected] and [onSelect] apply to the RadioButton variant only; the label variant ignores them.
+ * Their defaults give a selected button whose click does nothing.
+ */
+class CheckoutButtonContent @JvmOverloads constructor(
+    private val varient: Int,
+    private val selected: Boolean = true,
+    private val onSelect: (() -> Unit)? = NoOpAction.instance,
+) : Lambda<Unit>(3), (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (varient) {
@@ -46,7 +55,7 @@
                 // This branch has no skip check, so it composes on every call.
                 composeWith(composer) {
                     RadioButton(
-                    true, NoOpAction.instance,
+                    selected, onSelect,
                     colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.checkout_btn_blue)),
                     )
                 }
@@ -60,5 +69,19 @@
 
         @JvmField
         val selectedIndicator = CheckoutButtonContent(1)
+
+        @JvmField
+        val unselectedIndicator = CheckoutButtonContent(1, selected = false)
+
+        /**
+         * Builds the RadioButton body for one choice among several. A click runs [onSelect]; the
+         * caller then supplies a body with the new selection. Pass null when the surrounding row
+         * handles the click, so that the button itself is not clickable.
+         *
+         * Each call builds a new body, so remember the result when calling from a composition.
+         */
+        @JvmStatic
+        fun indicator(selected: Boolean, onSelect: (() -> Unit)?): CheckoutButtonContent =
+            CheckoutButtonContent(1, selected, onSelect)
     }
 }
